The category search only finds titles that contain the typed text as one unbroken piece. Typing "b vit" does not find "Vitamin B", and a stray space after "vit" hides "Vitamins". Results also give no hint of why they matched, and a title that begins with the typed text can sit below one that has it in the middle.

Search by words instead: keep a title when it contains every typed word, in any order and any case. List titles that begin with a typed word first, otherwise in today's order, and show matched parts in bold. Text without any words should bring back the full list.

The search today is a single containment test. The filter method lower-cases the title, lower-cases the whole search text, and keeps the category when the first contains the second. Spaces in the typed text are therefore matched literally, and the order of the words has to be the order in the title. That works for one clean word and becomes brittle as soon as the user types anything more.

Take a full list of "Multivitamin", "Minerals", "Vitamins" and "Vitamin B", in that order. With "b vit" the present condition asks whether "vitamin b" contains "b vit". It does not, nor does any other title, so the list goes empty although the right category is there. With "vit" followed by one space, "vitamins" does not contain the four typed characters either, and again nothing is left. On-screen keyboards often add a space after a suggested word, so this second case is probably common.

The same block has a second awkwardness. It walks the full list once and adds every hit in list order. For "vit" that gives "Multivitamin", "Vitamins", "Vitamin B", so the two titles the user most likely has in mind come after one that only has the text in its middle. And the row binding puts the bare title into the name view, so nothing shows which part of "Multivitamin" made it a result.

I want the search text to become a list of words, kept in a field called searchWords. The filter builds it and the row binding reads it, so both work from the same input. An empty list means that no search is in effect, which replaces the present check for null or zero length. It also covers text made only of spaces, which today is searched for literally and would normally empty the list.

Splitting happens after lower-casing the whole text, not before. Lower-casing can depend on neighbouring letters in some scripts, and this order guarantees that each word is a piece of exactly the string that is compared today. It follows that any title matching the old phrase also contains every word of it, so no category found today disappears. The new test only adds results. Both sides keep the plain toLowerCase call they already use.

One trap in the split is leading white space. For " vit" the pieces are an empty string and "vit", and an empty string is contained in every title and is also a prefix of every title. Left in, it would put every match into the first group. It would also stop the loop that looks for matched parts from advancing, because the step after a hit is the word's length. So empty pieces never enter the list, and the empty search text falls out of the same rule, since splitting it gives one empty piece.

For the order I prefer collecting into two lists over a sort. Titles that begin with any of the words go straight into visibleCategories, the rest go into a second list, and that list is appended at the end. Within each group the order of the full list survives without a comparator. With the example list, "vit" now gives "Vitamins", "Vitamin B", "Multivitamin", and "b vit" gives "Vitamin B" alone. A finer score, such as counting hits or favouring word starts inside the title, would be harder to predict for a short list of category names.

The order matters to whoever handles a click, because the reported position indexes visibleCategories. That stays consistent, since the reordered list is that very field and the click picks its category from it as well. The position can differ from today's for the same category during a search, but it already differs from the position in the full list. A listener that uses the category it is handed is unaffected; one that looks the position up in its own full list would already be wrong under a filter.

For the marking I build a SpannableString when the row is bound and put a bold StyleSpan over each occurrence of each word. Bold needs no new colour and asks nothing of the theme. It does rely on the name view not being bold already, which is worth checking in the cell layout. Precomputing the marked titles inside filter would save a little work, but it would mean carrying a second list alongside the categories, and titles are short enough to scan at bind.

The positions for the spans should not come from the lower-cased title. A few letters change length when lower-cased, the dotted capital I being the usual example, and an index taken from the converted string could then point at the wrong letters or past the end. I scan the real title with regionMatches and its ignore-case flag, which compares character by character and yields positions in the text that is shown. In such a rare case a title may be kept with a part left unmarked, which is harmless, whereas a span out of range would crash.

For "Multivitamin" and "vit" the scan hits at index 5 and bolds 5 to 8. For "Vitamin B" and "b vit" it bolds 8 to 9 for the first word and 0 to 3 for the second. Each hit needs a span object of its own, because setting the same object again moves it instead of adding a range. Two words that overlap, such as "vit" and "vita", only put bold on bold. Without a search, or with a null title, the method hands the title back as it is, so a recycled row gets plain text again.

Replacing the data already drops the filter by pointing both list fields at the new list. The words have to go at the same moment, otherwise the full list would appear with bold fragments from a search that no longer applies. The category screen calls setCategories and also filter with the content of its search field, once lower-cased and once as typed. Both forms give the same words, and I keep the dropping behaviour because that screen may depend on it.

Null titles are still skipped during a search, and the full list is still never modified, because both result lists are created afresh on each call. I keep the single notifyDataSetChanged at the end of filter. Every visible row may need new marking even when the set of categories is unchanged, for example going from "vit" to "vita", so a finer notification would have to account for text styling too.

Tests should pin the order for "vit", the hit for "b vit", the same result for "vit" with and without surrounding spaces, and the full list for null, empty and blank text. They should also check that a title lacking one of two words is left out, so that the words are not treated as alternatives. For the marking, the span ranges on "Multivitamin" and "Vitamin B" are enough, together with a check that no spans remain after setCategories follows a search. The span checks need an Android runtime or a simulated one.

@@ -1,6 +1,8 @@
 /*
  * Lists supplement categories with a check mark on the selected one and narrows the list by a
- * case-insensitive title search. Two list references are kept: categories holds the full set and
+ * case-insensitive title search. A search is one or more words, and a title has to contain them
+ * all. Titles that begin with a searched word come first, and rows show the matched parts in bold.
+ * Two list references are kept: categories holds the full set and
  * visibleCategories holds what is shown. They are the same list until filter builds a subset.
  * Binding, counting and clicks all index visibleCategories, so positions passed to the listener
  * refer to the filtered list. A click records the category's id as selected and reports it, and
@@ -8,6 +10,10 @@
  */
 package com.allarix.ui.adapters.supplements;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,11 @@
 
     private List<SupplementCategory> categories;
     private List<SupplementCategory> visibleCategories;
+    /**
+     * Lower-cased words of the search in effect, never empty strings. The list is empty while no
+     * search is in effect.
+     */
+    private List<String> searchWords = new ArrayList<>();
     /**
      * Compared with each category id at bind. It starts at 0 until setSelectedId or a click
      * changes it.
@@ -54,7 +65,7 @@
 
         // Rows for invalid Realm objects are not filled.
         if (category.isValid()) {
-            holder.nameView.setText(category.realmGet$title());
+            holder.nameView.setText(markMatches(category.realmGet$title()));
 
             if (selectedId == category.realmGet$id()) {
                 holder.checkView.setVisibility(View.VISIBLE);
@@ -64,6 +75,34 @@
         }
     }
 
+    /**
+     * Returns the title with every occurrence of a searched word in bold, or the title itself when
+     * no search is in effect.
+     */
+    private CharSequence markMatches(String title) {
+        if (title == null || searchWords.isEmpty()) return title;
+
+        SpannableString marked = new SpannableString(title);
+        for (String word : searchWords) {
+            int start = 0;
+            // Scans the title as shown, because lower-casing can change its length and shift the
+            // positions.
+            while (start + word.length() <= title.length()) {
+                if (title.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    // One span object covers one range, so each match gets its own.
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+
+        return marked;
+    }
+
     @NonNull
     @Override
     public SupplementCategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -76,11 +115,12 @@
     }
 
     /**
-     * Replacing the data also drops any filter in effect.
+     * Replacing the data also drops any filter in effect, together with its bold marks.
      */
     public void setCategories(List<SupplementCategory> categories) {
         this.categories = categories;
         this.visibleCategories = categories;
+        this.searchWords = new ArrayList<>();
 
         notifyDataSetChanged();
     }
@@ -100,26 +140,65 @@
     }
 
     /**
-     * Empty or null text restores the full list; otherwise keeps the titles that contain the text,
-     * case-insensitive.
+     * Null text or text without any words restores the full list; otherwise keeps the titles that
+     * contain every word, in any order and case-insensitive. Titles that begin with one of the
+     * words are listed first.
      */
     public void filter(String searchText) {
-        if (searchText == null || searchText.length() == 0) {
+        searchWords = splitWords(searchText);
+
+        if (searchWords.isEmpty()) {
             visibleCategories = categories;
         } else {
-            // A fresh list on each call, so filtering never changes the full categories list.
-            // Example: "vit" keeps "Vitamins" and "Multivitamin" but not "Minerals". Categories
-            // with a null title are skipped.
+            // Fresh lists on each call, so filtering never changes the full categories list.
+            // Example: "vit" gives "Vitamins" and then "Multivitamin" but not "Minerals".
+            // Categories with a null title are skipped.
             visibleCategories = new ArrayList<>();
+            List<SupplementCategory> innerMatches = new ArrayList<>();
             for (SupplementCategory c : categories) {
-                if (c.realmGet$title() != null &&
-                            c.realmGet$title().toLowerCase().contains(searchText.toLowerCase())) {
+                if (c.realmGet$title() == null) continue;
+
+                String title = c.realmGet$title().toLowerCase();
+                if (!containsAllWords(title)) continue;
+
+                if (startsWithAnyWord(title)) {
                     visibleCategories.add(c);
+                } else {
+                    innerMatches.add(c);
                 }
             }
+            visibleCategories.addAll(innerMatches);
         }
 
         notifyDataSetChanged();
+    }
+
+    private List<String> splitWords(String searchText) {
+        List<String> words = new ArrayList<>();
+        if (searchText == null) return words;
+
+        for (String word : searchText.toLowerCase().split("\\s+")) {
+            // Empty text or leading white space gives an empty piece, which would match any title.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+
+        return words;
+    }
+
+    private boolean containsAllWords(String lowerCaseTitle) {
+        for (String word : searchWords) {
+            if (!lowerCaseTitle.contains(word)) return false;
+        }
+        return true;
+    }
+
+    private boolean startsWithAnyWord(String lowerCaseTitle) {
+        for (String word : searchWords) {
+            if (lowerCaseTitle.startsWith(word)) return true;
+        }
+        return false;
     }
 
     class SupplementCategoryViewHolder extends RecyclerView.ViewHolder {
